Once Twitter is linked on the diary detail screen, it stays linked for good. The button only ever offers to post, and nothing in the app clears the stored token. Users need a way to unlink their Twitter account from this screen and be offered the login again.

Today the Twitter state lives in the shared preferences. saveTwitterToken writes oauth_token, oauth_token_secret, is_twitter_loggedin and twitter_user_name in one commit, and onCreate reads is_twitter_loggedin to choose between "Login twitter" and "Post to twitter". startTwitterLogin also returns early while that flag is true. No path ever removes these keys. A user who wants to switch accounts, or who has revoked the app on Twitter, is stuck with a button that only posts, and TwitterPostTask keeps using the stale oauth_token.

I want a logout that does the reverse of saveTwitterToken. It removes the same four keys in one synchronous commit, resets twitterLoggedIn and sets the button back to "Login twitter". I remove the keys rather than putting false or empty values, so every reader falls back to its own default. onCreate's getBoolean("is_twitter_loggedin", false) then gives false. TwitterPostTask's getString("oauth_token", "") then gives "", although it only runs while twitterLoggedIn is true.

For the trigger I use a long press on the existing Twitter button rather than a new button, because the layout is not something I want to touch for this. The listener consumes the long press only when logged in. When logged out it returns false, so the press falls through to the normal click and starts the login as before. A short tap behaves exactly as it does now in both states.

For example, with is_twitter_loggedin true and the label "Post to twitter", a long press today has no long-click listener. It ends as an ordinary click and runs TwitterPostTask. With the new listener it clears the four keys, shows a short alert and relabels the button "Login twitter", and the next tap goes through startTwitterLogin because the flag now reads false. The static twitter and requestToken are left alone, since startTwitterLogin replaces both anyway. A test should log in through the stand-in server, trigger the long press, and then assert that twitterPrefs no longer holds "oauth_token" and that is_twitter_loggedin reads false.

@@ -181,6 +181,21 @@
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes everything saveTwitterToken writes, in one synchronous commit, so later launches
+	 * treat Twitter as logged out and the button offers login again.
+	 */
+	private void clearTwitterToken(){
+		SharedPreferences.Editor editor = twitterPrefs.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.remove("is_twitter_loggedin");
+		editor.remove("twitter_user_name");
+		editor.commit();
+		twitterLoggedIn = false;
+		twitterButton.setText("Login twitter");
 	}
 	
 	/**
@@ -630,6 +645,17 @@
 			}});
         
 		twitterButton = (Button)findViewById(R.id.post_to_twitter);
+        // A long press while logged in forgets the stored Twitter login; when logged out it is
+        // not consumed and ends as a normal click.
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+            	if(twitterLoggedIn == true){
+            		clearTwitterToken();
+            		showAlert("Logged out of twitter");
+            		return true;
+            	}
+            	return false;
+			}});
         twitterButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
             	if(twitterLoggedIn == true){
